When fragment_enter_field lacks several required views, binding names only the first missing one. Someone repairing the layout has to fix, rerun and hit the next name, up to seven times. A failed binding should name every missing view at once, in the order they are looked up, while a single missing view keeps today's message text. It should still be a NullPointerException.

Also, when inflation is asked to attach to a parent, a failed binding leaves the unusable root inside that parent. The parent should stay as it was unless binding succeeds. Successful binding must behave as today.

The bind method walks through seven ids, keeps the current one in a local variable, and jumps out of a labelled block as soon as a lookup returns null. After the block it turns that one id into a resource name and throws a NullPointerException. The shape allows only one id to survive, so the exception can never say more than which view is missing first.

That is thin information for the situation in which it matters. A view usually goes missing because a layout, or one variant of it, is edited or replaced, and such a change can easily drop or rename more than one id. The seven lookups do not depend on one another: each searches from the same root, and none uses the result of an earlier one. Nothing is gained by stopping early, and the remaining facts are cheap to collect on a path that is about to fail anyway.

The second weakness is in inflate. It inflates the layout unattached, adds the root to the parent if attachToParent is true, and only then calls bind. If bind throws, the caller receives no binding, yet the parent already holds the new root. A caller that catches the failure and puts something else in place has a stray child it knows nothing about. Since bind needs only the root, the order can be turned round without depriving it of anything.

For the lookups I use a small generic helper, findRequired, that wraps the existing findChildViewById call and records the resource name when the result is null. Bind then reads as seven assignments, followed by one check of the collected names. The alternative that stays closest to the present code is to keep the labelled block and add to a list in each null branch, but that repeats the same two steps seven times and leaves the label with no purpose. A second pass after the first failure, searching all the ids again, would need a separate id list that has to be kept in step with the assignments.

Recording names rather than ids keeps the helper self-contained and leaves only a join for the end. The name comes from the same getResources and getResourceName calls that the present code makes on the root, so each name has exactly the form it has now. For joining I take TextUtils from the platform instead of String.join, because the latter is only present on newer Android API levels and I do not want this class to depend on the minimum version the app supports.

The message needs some care. With exactly one missing view I keep the wording "Missing required view with ID: " followed by the name, so anything that recognises that text continues to do so. With two or more, a singular label in front of a list would read wrongly, so the label becomes "Missing required views with IDs: " and the names are separated by a comma and a space. The exception type is the same in both cases.

Take a layout where body and title are absent and everything else is present. Today the first lookup returns null, control leaves the block with id equal to R.id.body, and the message contains only the resource name of body. The missing title shows up only after body is restored. Under the new code all seven lookups run, the list holds the names of body and title in that order, and the message is "Missing required views with IDs: " followed by both.

Now take a layout where only input_layout is absent. The present code finds body, button1, button2 and input, then stops with id at R.id.input_layout and names it. The new code goes on to image and title, finds both, and ends with a list of one. Its message is therefore the same text, character for character. With nothing absent the list is empty and the same constructor call is reached with the same eight arguments.

Wrong types deserve a look, because the generic lookup does not check them itself. The cast happens where the result is assigned to a typed local, so a view of the wrong class still throws ClassCastException inside bind. What changes is precedence: if body is missing and input has the wrong class, today the missing body is reported first, whereas now the failing cast at input comes before the collected report. I accept that, since either way the layout is broken and the cast error names a genuine fault. The root's own cast to LinearLayout remains after the check for missing views, so a root of another type with missing children still produces the NullPointerException.

In inflate there is a similar shift for a null parent with attachToParent true. The addView call still throws, but only after binding, so if the layout is incomplete as well, the missing views are what the caller hears about. With a complete layout the null parent fails at addView as before. When everything is in order, the root ends up attached and the binding is returned just as it is now; the only difference is that the lookups precede the attachment.

The comments have to move with the behaviour. The header says that the first missing id ends binding, which would no longer be true, and the description of inflate should state that attachment waits for a successful bind. Elsewhere in the program there is code that constructs this binding directly from a container and its views; it passes the same eight arguments as the call inside bind, and that signature does not change. The signatures of bind and inflate stay as they are too.

A test should pin down four things: one missing view gives the singular message with its resource name; two missing views, preferably the first and the last in lookup order, are both named in that order; a parent passed with attachToParent true has an unchanged child count after a failed bind; and the same call with a complete layout leaves the root as a child of the parent. Because the lookups need real resources and views, such a test probably has to run on a device or under a simulated Android environment, and it needs a deliberately incomplete root to hand to bind.

@@ -2,11 +2,12 @@
  * Binds fragment_enter_field: a LinearLayout root with a title, body text, an image, an input
  * inside its input layout, and two buttons. bind requires seven ids and passes the views to the
  * constructor, which fills eleven fields. fieldInput, fieldInputLayout and icon are second names
- * for input, inputLayout and image. The first missing id ends binding with a NullPointerException
- * naming it.
+ * for input, inputLayout and image. All seven ids are looked up before binding fails, and a single
+ * NullPointerException names every missing one.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.elnono.tenants.tenantname.ui.customViews.PepperTextInputLayout;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentEnterFieldBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -61,49 +65,50 @@
     }
 
     /**
-     * Inflates unattached and adds the root to parent only when asked, so bind sees the layout
-     * root; a null parent with attachToParent true throws at addView.
+     * Inflates unattached and binds the layout root first. The root is added to parent only when
+     * asked and only after bind succeeds, so a failed bind leaves parent as it was. A null parent
+     * with attachToParent true throws at addView.
      */
     public static FragmentEnterFieldBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_enter_field, parent, false);
+        FragmentEnterFieldBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Looks up every required view before failing, so one NullPointerException names all the
+     * views the layout lacks, in lookup order.
+     */
     public static FragmentEnterFieldBinding bind(View rootView) {
-        int id;
-        // If input_layout is absent, body, button1, button2 and input were found first, id stays
-        // at R.id.input_layout, and the exception names it.
-        missingId: {
-            id = R.id.body;
-            PepperTextView body = ViewBindings.findChildViewById(rootView, id);
-            if (body == null) break missingId;
-            // firstButton and secondButton come from the button1 and button2 ids.
-            id = R.id.button1;
-            PepperButton firstButton = ViewBindings.findChildViewById(rootView, id);
-            if (firstButton == null) break missingId;
-            id = R.id.button2;
-            PepperButton secondButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondButton == null) break missingId;
-            id = R.id.input;
-            PepperEditText input = ViewBindings.findChildViewById(rootView, id);
-            if (input == null) break missingId;
-            id = R.id.input_layout;
-            PepperTextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (inputLayout == null) break missingId;
-            id = R.id.image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) break missingId;
-            id = R.id.title;
-            CustomFontTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) break missingId;
-            // The root must be a LinearLayout; another type throws ClassCastException here.
-            return new FragmentEnterFieldBinding((LinearLayout) rootView, body, firstButton, secondButton, input, inputLayout, image, title);
+        List<String> missingNames = new ArrayList<>();
+        PepperTextView body = findRequired(rootView, R.id.body, missingNames);
+        // firstButton and secondButton come from the button1 and button2 ids.
+        PepperButton firstButton = findRequired(rootView, R.id.button1, missingNames);
+        PepperButton secondButton = findRequired(rootView, R.id.button2, missingNames);
+        PepperEditText input = findRequired(rootView, R.id.input, missingNames);
+        PepperTextInputLayout inputLayout = findRequired(rootView, R.id.input_layout, missingNames);
+        ImageView image = findRequired(rootView, R.id.image, missingNames);
+        CustomFontTextView title = findRequired(rootView, R.id.title, missingNames);
+        if (!missingNames.isEmpty()) {
+            String label = missingNames.size() == 1 ? "view with ID: " : "views with IDs: ";
+            throw new NullPointerException("Missing required " + label + TextUtils.join(", ", missingNames));
         }
-        // Only reached by a break; the missing id is reported by its resource name.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+        // The root must be a LinearLayout; another type throws ClassCastException here.
+        return new FragmentEnterFieldBinding((LinearLayout) rootView, body, firstButton, secondButton, input, inputLayout, image, title);
+    }
+
+    /**
+     * Returns the view with this id, or null after adding the id's resource name to missingNames.
+     * A view of the wrong type throws ClassCastException where bind assigns the result.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missingNames) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
